An event can arrive from the server without a usable `event_id` or with broken `child_ids`, and the app handles both badly. A missing `event_id` silently reads as 0, and that 0 is then copied on as a real id. A missing child list, or a null inside one, ends in a bare NullPointerException that says nothing about which event or which key was wrong.

Reading either value when it is absent or broken should fail at once, with a message identifying the event and the faulty key. Callers also need a way to ask beforehand whether the value is there. Complete events must behave as they do today.

`getEventId` hands back the raw `eventId` field, and `getChildIds` hands back the raw `childIds` field. Both fields are marked `@Ignore`, so only the JSON or a setter ever fills them. When neither has done so, the getters return the Java defaults, 0 and null, and nothing marks those as meaning absent.

The two defaults fail in different ways. The 0 does not fail at all: `GCMBroadcastReceiver` passes `event.getEventId()` to both `notice.setEventId` and `event.setId`, so a push without the key yields an event whose primary key is 0 and a notice pointing at it. Two such events would share one key, and the second would probably replace the first or be refused, far from the cause.

The null does fail, but unhelpfully. `EventRepository` runs `for (long id : event.getChildIds())`, which throws a NullPointerException on a null list. It throws the same exception when an entry is null, because the loop unboxes each `Long`. Neither case says which event was being handled, nor whether the list or one of its entries was at fault.

The null entry has a further cost. The loop reaches it only after working through the entries before it, so some `EventChild` rows have probably been written by then and others have not. Checking the whole list inside `getChildIds`, before returning it, means a caller never starts on a list it cannot finish. The check is one pass over a handful of ids, so repeating it on every call is cheap enough.

I put the checks in these two getters because they are the point where an absent value turns into a wrong one. The setters are the wrong place: Gson writes the fields directly and would never run a check there. Checks on the stored properties would be worse, since Room goes through accessors for private fields, and a throwing one could stop an old row from loading or being saved. The two `@Ignore` fields are outside Room's reach, so strictness here cannot affect stored data.

I also consider returning an empty list for a missing one, and decide against it. That would turn a malformed payload into an event linked to no child, which probably never shows up for anyone and leaves no trace. An empty list from the server is a legitimate answer and must stay distinguishable from no answer. The same reasoning rules out quietly falling back to `id` in `getEventId`.

`IllegalStateException` suits both getters, because the argument-free call is fine and it is the object that is not in a state to answer. It is unchecked, so the existing call sites compile unchanged. For the child list the crash keeps its place and gains a message. For the event id a silent 0 becomes a failure, which is the real behavioural difference and the one the task wants.

Some code may legitimately meet an event without these values, so an exception cannot be the only way to find out. I add `hasEventId` and `hasChildIds`, which test the fields and never throw. `hasChildIds` is true for any non-null list, including an empty one, and also for one with a null entry. A damaged list should still be reported by the getter and not pass for an absent one.

For `getEventId` the advice depends on the event. If `id` is set, the caller most likely holds an event from outside a notice and wants `getId()`, so the message says that. If `id` is 0 as well, the payload is the suspect, and the message says the key was missing, null or 0. Gson leaves a primitive `long` at 0 for a JSON null, which is why all three belong together. Negative values still come back as they are, since they do not look like the default.

All the messages need to identify the event, so one private helper, `describeForError`, builds that opening. It prefers `id`, falls back to `eventId`, and otherwise says the event is without an id. It always adds `school_id`, plus `start_date` when there is one, so even an event with no id can be traced on the server. I leave the title out on purpose: exception texts end up in logs, and a school event's title may say more than belongs there.

Take an event with `id` 12, `school_id` 3, no start date and `child_ids` of [4, null, 7]. Today `getChildIds` returns the list, the repository loop handles 4 and then dies unboxing the null. With the check, the call itself throws "Event 12 (school_id 3) has a null entry at index 1 of child_ids [4, null, 7]", and 4 is never touched. With [4, 7] the same list object comes back as it does now.

Now take a push with `school_id` 3 and neither `event_id` nor a start date. Today `getEventId` returns 0 and the receiver stores it. Afterwards it throws "Event without an id (school_id 3) has no event_id: the key was missing, null or 0 in the JSON". With `event_id` 9 it still returns 9, and that event is named as "Event with event_id 9" in a complaint about its child list until `setId` has run.

The risk lies in callers that rely on the defaults. Any code that compares `getChildIds()` with null or `getEventId()` with 0 would now get an exception and should move to the matching `has` method. This still has to be checked across the program, above all for events loaded from the table, where both fields are always unset. In the receiver an uncaught exception probably stops the handling of that push, which I prefer to saving a row under key 0. The comments on the class and on both fields should state the new contract as well.

Tests need no database, only `Event` objects built through setters or Gson. They should pin that a filled `event_id` and a filled or empty child list come back unchanged, and that a fresh `Event` throws from both getters while both `has` methods return false. The null entry deserves its own case asserting the index and the event's id in the message, and `getEventId` with `id` set should be seen to point at `getId()`. One case with a start date and one without would cover the optional part of the description.

@@ -2,7 +2,9 @@
  * Room entity for one calendar event, and also a FeedItem that returns itself from getObject. Gson
  * fills it from JSON, mapping snake_case keys onto the fields. A list of Attachment is stored in
  * one column through AttachmentListTypeAdapter. The eventId and childIds fields are marked
- * @Ignore, so they exist only in memory. The child links are kept as EventChild rows.
+ * @Ignore, so they exist only in memory. The child links are kept as EventChild rows. An event
+ * loaded from the table has neither field set, and the JSON may lack them too; their getters then
+ * throw an IllegalStateException that names the event and the JSON key at fault.
  */
 package com.torrivex.principalplus.models;
 
@@ -26,6 +28,10 @@
 
     @PrimaryKey
     private long id;
+    /**
+     * Read from event_id, which the server sends for an event inside a notice. Not stored in the
+     * event table. 0 means that no event_id was received; getEventId refuses to return it.
+     */
     @Ignore
     @SerializedName("event_id")
     private long eventId;
@@ -44,7 +50,8 @@
     private String fullAddress;
     /**
      * Not stored in the event table. Each id in the list matches one EventChild row; for example,
-     * [4, 7] becomes rows (4, id) and (7, id).
+     * [4, 7] becomes rows (4, id) and (7, id). Null means that no list was received, which is not
+     * the same as an empty list; getChildIds refuses to return null or a list with a null entry.
      */
     @Ignore
     @SerializedName("child_ids")
@@ -68,7 +75,28 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this event came with an event_id, so that getEventId can be called.
+     */
+    public boolean hasEventId() {
+        return eventId != 0;
+    }
+
+    /**
+     * Returns the id that the server gave this event inside a notice.
+     *
+     * @throws IllegalStateException if no event_id was received, so that 0 is never taken for a
+     *                               real id
+     */
     public long getEventId() {
+        if (eventId == 0) {
+            if (id != 0) {
+                throw new IllegalStateException(describeForError()
+                        + " has no event_id: outside a notice, read its id with getId()");
+            }
+            throw new IllegalStateException(describeForError()
+                    + " has no event_id: the key was missing, null or 0 in the JSON");
+        }
         return eventId;
     }
 
@@ -124,7 +152,34 @@
         this.fullAddress = fullAddress;
     }
 
+    /**
+     * Tells whether this event came with a list of child ids. An empty list counts, and so does
+     * a list with a null entry, which getChildIds reports.
+     */
+    public boolean hasChildIds() {
+        return childIds != null;
+    }
+
+    /**
+     * Returns the ids of the children linked to this event. The whole list is checked first, so
+     * a caller never has to stop halfway through it.
+     *
+     * @throws IllegalStateException if no list was received, or if an entry in it is null
+     */
     public List<Long> getChildIds() {
+        if (childIds == null) {
+            throw new IllegalStateException(describeForError()
+                    + " has no child_ids: the key was missing or null in the JSON, or the event"
+                    + " was loaded from the event table");
+        }
+        int index = 0;
+        for (Long childId : childIds) {
+            if (childId == null) {
+                throw new IllegalStateException(describeForError()
+                        + " has a null entry at index " + index + " of child_ids " + childIds);
+            }
+            index++;
+        }
         return childIds;
     }
 
@@ -155,4 +210,24 @@
     public Event getObject() {
         return this;
     }
+
+    /**
+     * Names this event at the start of an exception message, by the JSON keys the server knows.
+     * The title is left out because such messages end up in logs.
+     */
+    private String describeForError() {
+        StringBuilder text = new StringBuilder("Event ");
+        if (id != 0) {
+            text.append(id);
+        } else if (eventId != 0) {
+            text.append("with event_id ").append(eventId);
+        } else {
+            text.append("without an id");
+        }
+        text.append(" (school_id ").append(communityId);
+        if (startDate != null) {
+            text.append(", start_date ").append(startDate);
+        }
+        return text.append(')').toString();
+    }
 }
